UploadModel repeats the same "if empty, use a default" check in every getter that normalizes a value, and again in the file name setter. getJson assembles its message from a long run of hand-written fragments, each with its own quotes, colon and comma. Adding or reordering a field there is easy to get wrong. I want one place that decides what counts as empty, and a JSON builder that handles separators itself. The output must stay byte-for-byte identical, including the leading space in " forwarding" and the space before the inner closing brace.

The model has four string fields that are normalized the same way: filepath, smallIcon and filecode become "" when StringUtils.isEmpty holds, filesize becomes "0", and the normalized value is written back into the field before it is returned. setFileName does the same thing on the way in, replacing an empty argument with "". That is five copies of a three-line if block whose only differences are the field and the fallback. If the meaning of "empty" ever has to change, for example to also cover whitespace, every copy has to be found and changed, and it is easy to miss the setter because it looks different from the getters.

getJson has a different kind of duplication. Every variable field is written as a literal quoted key, a colon, a JSON.toJSONString call and a trailing comma. The comma is part of each fragment, so the last data field "size" is the one line without it. Moving a field, or appending a new one after "size", means remembering to move or add the comma by hand. The fixed values for type, childType and title are pasted straight into the literals, while the variable ones go through fastjson. The result is correct today, but the string is hard to read and fragile to extend.

I want one small private static helper that takes a value and a fallback and returns the fallback when StringUtils.isEmpty holds. Each getter then becomes a single assignment through that helper followed by the return, and the setter becomes a single assignment. It delegates to StringUtils.isEmpty rather than re-implementing a null or length check, so whatever that utility considers empty stays exactly what the model considers empty. I do not know every rule that utility applies, so copying its logic inline would risk a silent change.

The write-back behaviour has to stay. The class comment and the getFilepath comment both say reading changes the object, and callers may depend on that: the upload controller calls getFilepath and the image handler calls getFilepath and getSmallIcon, and after those calls the fields hold "" rather than null. So the getters still assign the helper's result to the field and then return the field. The alternative of returning the default without storing it would be tidier, but it would change observable state, and the task is a refactor only.

The file name stays the exception. Its setter normalizes and its getter does not, so a name that was never set is still null, and getJson still writes it as the JSON literal null. I keep getFileName untouched and keep the comment in getJson explaining that it reads the field directly.

For getJson I consider two options. One is to build a JSONObject and let fastjson serialize the whole message. That would change key order unless an ordered map is used. It would also drop the space before the inner closing brace and could render nulls differently, so the output would no longer be byte-identical. The receiver of this forwarding message may compare or parse it loosely, and I cannot rely on that, so I reject it. The other option keeps the exact hand-made layout but moves the repeated work into a second helper, appendField. It writes a comma unless the builder currently ends in an opening brace, then the quoted key and colon, then JSON.toJSONString of the value. With that helper the separators come out right by construction, and getJson reads as a list of key and value pairs.

The only literal structure left in getJson is the outer opening brace, the opening of the data object, the " }" that closes it with its leading space, and the final "}". The data opener is written as ",\"data\":{" because a comma is needed after childType and the helper only writes commas before its own fields. After that opener the builder ends in '{', so the title field gets no comma, which matches today's output.

One subtle point is that the fixed values type, childType and title now go through JSON.toJSONString instead of being pasted in. For " forwarding" and "file" that gives the same quoted text, because there is nothing to escape and the leading space is kept as is. For the title "文件" fastjson's default serializer probably leaves non-ASCII characters unescaped, since that only happens with the browser-compatible feature enabled. So the output should probably stay the same, but this is the one spot a test has to pin with an exact string comparison.

The order of getter calls in getJson stays the same: getSmallIcon, then getFilepath, then getFileSize. Those calls write defaults into the fields, so after getJson the object is in the same state as before. Replacing string concatenation with a StringBuilder changes nothing visible. Switching to a builder is what lets the helper check the last character to decide on the comma.

An example: a model where setFileName is called with a"b.txt, setFilepath with /files/a.txt, and neither smallIcon nor filesize is set. The present lines return {"type":" forwarding","childType":"file","data":{"title":"文件","content":"a\"b.txt","imgurl":"","url":"/files/a.txt","size":"0" }}. The new lines produce exactly the same characters. The only comma placement that could differ is after childType, and the data opener supplies that comma explicitly. Afterwards getSmallIcon returns "" and getFileSize returns "0", and both fields now hold those values, as before.

A second example is a freshly constructed model with nothing set. Today's output carries "content":null, "imgurl":"", "url":"" and "size":"0". Under the new lines, appendField receives the null filename and passes it to JSON.toJSONString, which writes null without quotes, so the text is identical again. If the setter is called with an empty string, the helper turns it into "" and the content becomes "", also unchanged.

A few things stay out of scope. Nothing about ret, uploadType or their accessors changes, because they have no normalization. The public method names and signatures stay as they are, including the odd casing of setFileSize against the filesize field, so every caller line that sets or reads these values still compiles and gets the same value. No new import is needed: StringBuilder is in java.lang, and JSON and StringUtils are already imported. The comments on getFilepath, getFileSize and setFileName still describe what the code does, since the behaviour behind them is unchanged.

The tests I want are an exact-string comparison of getJson for a fully populated model, for an empty model, and for a file name containing a quote and a backslash. There should also be checks that the getters store their defaults and that getFileName returns null when the name was never set but "" after setFileName with an empty string. With those pinned, any later change to the helpers that alters the wire format or the write-back behaviour will show up immediately.

@@ -17,6 +17,13 @@
 public class UploadModel implements Serializable {
 
     private static final long serialVersionUID = 4729197255222518762L;
+
+    /**
+     * Returns fallback when StringUtils.isEmpty holds for value, otherwise value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 	/**
 	 * Stays "1" until a caller sets another value.
 	 */
@@ -51,9 +58,7 @@
      * empty string.
      */
     public String getFilepath() {
-        if (StringUtils.isEmpty(this.filepath)) {
-            this.filepath = "";
-        }
+        this.filepath = orDefault(this.filepath, "");
         return this.filepath;
     }
 
@@ -64,9 +69,7 @@
     }
 
     public String getSmallIcon() {
-        if (StringUtils.isEmpty(this.smallIcon)) {
-            this.smallIcon = "";
-        }
+        this.smallIcon = orDefault(this.smallIcon, "");
         return this.smallIcon;
     }
 
@@ -80,9 +83,7 @@
      * An unset or empty size becomes "0", not "", and that value is kept in the field.
      */
     public String getFileSize() {
-        if (StringUtils.isEmpty(this.filesize)) {
-            this.filesize = "0";
-        }
+        this.filesize = orDefault(this.filesize, "0");
         return this.filesize;
     }
 
@@ -93,10 +94,7 @@
      * getFileName then returns null.
      */
     public void setFileName(String filename) {
-        if (StringUtils.isEmpty(filename)) {
-            filename = "";
-        }
-        this.filename = filename;
+        this.filename = orDefault(filename, "");
     }
 
     public String getFileName() {
@@ -110,9 +108,7 @@
     }
 
     public String getFileCode() {
-        if (StringUtils.isEmpty(this.filecode)) {
-            this.filecode = "";
-        }
+        this.filecode = orDefault(this.filecode, "");
         return this.filecode;
     }
 
@@ -121,19 +117,29 @@
      * read through their getters, so unset ones print as "", "" and "0".
      */
     public String getJson() {
-        String jsonData = "{";
-        jsonData += "\"type\":\" forwarding\",";
-        jsonData += "\"childType\":\"file\",";
-        jsonData += "\"data\":{";
-        jsonData += "\"title\":\"文件\",";
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "type", " forwarding");
+        appendField(json, "childType", "file");
+        json.append(",\"data\":{");
+        appendField(json, "title", "文件");
         // Reads the field directly, not through a getter, so a name that was never set is written
         // as null rather than as a string.
-        jsonData += "\"content\":" + JSON.toJSONString(this.filename) + ",";
-        jsonData += "\"imgurl\":" + JSON.toJSONString(getSmallIcon()) + ",";
-        jsonData += "\"url\":" + JSON.toJSONString(getFilepath()) + ",";
-        jsonData += "\"size\":" + JSON.toJSONString(getFileSize());
-        jsonData += " }";
-        jsonData += "}";
-        return jsonData;
+        appendField(json, "content", this.filename);
+        appendField(json, "imgurl", getSmallIcon());
+        appendField(json, "url", getFilepath());
+        appendField(json, "size", getFileSize());
+        json.append(" }");
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * Appends "key":value, preceded by a comma unless the builder ends with an opening brace.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(JSON.toJSONString(value));
     }
 }
